The packaging view model drives one shared progress signal from five network calls, and each call switches it off as soon as its own response arrives. When two calls overlap, the quicker one clears the indicator while the slower one is still running, so a screen looks settled before its data is. A call that throws never switches the signal off here at all. The signal should stay on until the last running request has ended, however it ends. A single successful request must look as it does today, and results and error messages must stay as they are.

Every public method here follows the same shape. It launches on the IO dispatcher, posts true to showProgressLiveData, awaits one API call, posts false, and then looks at the response. That is fine for one request on its own. The trouble is that showProgressLiveData is shared by all five methods, while each treats it as if it owned it. The false posted after a response means "my call is done", but an observer can only read it as "nothing is loading".

This overlap can really happen. SelectPackagingActivity calls getPriceDetails, updateQty and placeOrderPackaging on a single view model, and nothing in these methods makes one wait for another. Each launch returns at once, so a quantity change made while prices are still loading gives two coroutines writing to the same flag. PackagingHistoryActivity only asks for the order history, so it is probably much less exposed.

Take getPriceDetails starting first, updateQty starting second, and the price response arriving first. Today the posts are true, true, false, false. The first false goes out while the quantity update is still pending, so the indicator disappears although the figures on screen may be about to change. With the new code the posts are true, true, false, and the only false comes when the quantity update ends. The same holds if the two finish in the other order, because only the number still running matters.

The second weakness is the path where the call throws, for instance because the connection drops. The line posting false sits after the call with no finally, so it is skipped and control goes to baseExceptionHandler. One failing request therefore posts true and then nothing from this class. The handler in BaseViewModel probably clears the progress itself, but I do not want the balance of the signal to depend on that. With the new code the same request posts true, then false, and the exception still travels on to the handler unchanged.

So the class needs to know how many requests are running. I keep a plain counter, requestsInFlight, and wrap each API call in a small suspend function, trackProgress. It registers the start, runs the call, and registers the end in a finally block. Starting posts true every time, as now. Ending posts false only when the count comes back to zero. The function returns whatever the call returns, so the checks on isSuccessful and success, and the fallback message, carry on working with the same response object.

I considered an AtomicInteger and decided against it, because the count alone is not what needs protecting. One coroutine could drop the count to zero and pause before posting, another could start and post true, and then the first would post its false over a running request. The count and the post have to happen as one step, so both sit under one lock. postValue only queues a value for the main thread and does not run observers in place, so holding the lock around it is short and cannot call back into this class. The lock is never held across the API call, which matters because that call suspends.

Another way would be to queue the requests, or to cancel the earlier one when a new one starts. Either would give a tidy signal, but it would change what callers get: a price load could be dropped or delayed because a quantity changed, and cancelling a placed order midway would be plainly wrong. I could also fold the launching and the routing of results into one generic function. The bodies are of different types, each read for its own success and message, and placeOrderPackaging posts a flag on both outcomes, so that function would need several parameters to save a few lines. Wrapping only the call is enough for the fault at hand.

Cancellation needs a thought. If the view model is cleared while a call is suspended, the finally block still runs and the count goes down, possibly posting a last false that is not posted today. That is harmless, since the screen is going away. If a coroutine is cancelled before its body begins, neither the start nor the end is registered, so the count stays balanced there too.

One visible consequence is intended. A result can now reach its observer while the progress signal is still on, because another request has not ended. For a lone request the order stays the same: false is posted first, then the result or the error. One thing still has to be checked: if baseExceptionHandler posts false on its own, a failing request would still hide the indicator early while another one runs. That would have to be settled in the base class, not here.

The comments need care as well. The header describes each method as posting true and false around its own call, which stops being true, so it has to describe the shared count. The remark on why postValue is used moves to where the progress value is now posted.

A test should pin down the overlap first: hold two calls open, release one, and assert that no false has been posted, then release the other and assert that it has. A second should make a lone call throw and expect false. A third should make one of two overlapping calls throw and expect no false from this class until the other ends. A final one should run a lone successful call and check that false comes before the result. The API clients come from ServiceProvider, so the tests will probably need a way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Holds the packaging screens' network state: price details, order history, promotional banners,
  * quantity updates and order placement. Each public method launches a coroutine on the IO
- * dispatcher with the shared exception handler from BaseViewModel. It posts true to the progress
- * LiveData, makes one API call, posts false, and then routes the result. A body whose success
+ * dispatcher with the shared exception handler from BaseViewModel. It makes one API call and then
+ * routes the result. The progress LiveData is shared by all the calls: it gets true whenever a call
+ * starts, and false only once no call is running any more, whether the last one returned or threw.
+ * A lone call therefore posts true, then false, and then its result. A body whose success
  * field equals 1 goes to that method's own LiveData, and anything else posts the body's message,
  * or a generic fallback, to errorLiveData.
  */
@@ -39,13 +41,47 @@
      */
     val packagingPurchasedSuccessfull = MutableLiveData<Boolean>()
 
-    fun getPriceDetails() {
-        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+    // Number of API calls that have started and not yet ended. Only touched under progressLock,
+    // because the calls run on several IO threads at once.
+    private var requestsInFlight = 0
+    private val progressLock = Any()
+
+    /**
+     * Runs one API call and counts it as in flight until it returns, throws or is cancelled, so
+     * that a quick call cannot hide the progress of a slower one.
+     */
+    private suspend fun <T> trackProgress(call: suspend () -> T): T {
+        requestStarted()
+        try {
+            return call()
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        // Counting and posting share the lock. Otherwise a call that is just ending could post its
+        // false after the true of a call that is just starting.
+        synchronized(progressLock) {
+            requestsInFlight++
             // postValue is needed because this runs off the main thread, where setValue would
             // throw.
             showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV3.getPackagingPriceDetails("")
-            showProgressLiveData.postValue(false)
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(progressLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) showProgressLiveData.postValue(false)
+        }
+    }
+
+    fun getPriceDetails() {
+        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+            val response = trackProgress {
+                ServiceProvider.coutLootApiV3.getPackagingPriceDetails("")
+            }
             // Both checks must pass: a non-2xx status fails, and a null body also fails, because
             // null is never equal to 1, so the else branch runs.
             if (response.isSuccessful && response.body()?.success == 1)
@@ -56,9 +92,9 @@
 
     fun getOrderHistory() {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV3.getPackagingOrderHistory("")
-            showProgressLiveData.postValue(false)
+            val response = trackProgress {
+                ServiceProvider.coutLootApiV3.getPackagingOrderHistory("")
+            }
             if (response.isSuccessful && response.body()?.success == 1)
                 packagingHistory.postValue(response.body())
             else errorLiveData.postValue(response.body()?.message ?: "Something went wrong")
@@ -67,9 +103,9 @@
 
     fun updateQty(req: PackagingUpdateRequest) {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV3.packagingUpdateQty(req)
-            showProgressLiveData.postValue(false)
+            val response = trackProgress {
+                ServiceProvider.coutLootApiV3.packagingUpdateQty(req)
+            }
             if (response.isSuccessful && response.body()?.success == 1)
                 packagingUpdateResponse.postValue(response.body())
             else errorLiveData.postValue(response.body()?.message ?: "Something went wrong")
@@ -78,9 +114,9 @@
 
     fun placeOrderPackaging(req: PackagingRequestPlaceOrder) {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.coutLootApiV3.placeOrderPackaging(req)
-            showProgressLiveData.postValue(false)
+            val response = trackProgress {
+                ServiceProvider.coutLootApiV3.placeOrderPackaging(req)
+            }
             // The body is read once into a local so both branches use the same value and its
             // nullable type is explicit.
             val body: CommonResponse? = response.body()
@@ -97,10 +133,10 @@
 
     fun getBanners() {
         viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            showProgressLiveData.postValue(true)
             // Banners come from the V2 API client, while every other call here goes through V3.
-            val response = ServiceProvider.coutLootApiV2.getPromotionalBanners()
-            showProgressLiveData.postValue(false)
+            val response = trackProgress {
+                ServiceProvider.coutLootApiV2.getPromotionalBanners()
+            }
             if (response.isSuccessful && response.body()?.success == 1)
                 bannerData.postValue(response.body())
             else errorLiveData.postValue(response.body()?.message ?: "Something went wrong")
